When SMS login or the follow-up profile fetch fails at the request level, the user gets no feedback: the progress dialog closes and nothing happens. Show the error message the request reports as a short toast so the user knows the login did not go through.

Both `loginBySms` and `getUserInfo` pass a `ProgressSubscriber` whose listener has an empty `onError(int code, String msg)`. When a request fails, the subscriber probably dismisses its progress dialog and the screen stays as it was. The user cannot tell a network error from a slow response. The comment above `loginBySms` says the third-party logins do show a toast, so this flow is the odd one out. The message is already handed to `onError`; it is just dropped.

I want a toast only for `onError`. Results whose `isSuccess` is false keep falling through silently. That path has no message I can rely on here, since only `result.data` and `isSuccess()` are used. I don't want to invent user-facing text. I won't route the error through `IMobileNumberLoginView`: that interface lives elsewhere, and the activity that implements it would need a new method. The presenter already holds `mContext`, the activity context from `createPresenter`, so `android.widget.Toast` with that context is enough. Both listeners need the same behaviour, so I'll add one small private helper that both `onError` bodies call. This needs the `Toast` import.

Edge cases. An empty or null `msg` shows nothing, checked with `TextUtils.isEmpty` as the file already does. Like `onNext`, the helper returns early when `isViewAttached()` is false, so no toast appears after the screen has gone. `onError` probably runs on the main thread, the same as `onNext`, which touches the view; that still has to be checked if the subscriber changes. `code` stays unused. The javadoc on `loginBySms` and the "Errors make no view call" comment need rewording so they stay accurate. A test should check that an error with a message produces exactly one toast, and that an empty message or a detached view produces none.

Example: `onError(-1, "timeout")` from `loginBySms` does nothing today. Afterwards it shows "timeout" as a short toast and still makes no view call. `onError(500, "")` from `getUserInfo` shows nothing both before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.common.baselib.bean.ResultBean;
 import com.common.baselib.log.LogUtils;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Unlike the third-party logins, a failed result here shows no toast; the view hears only of
-     * success.
+     * Unlike the third-party logins, a result whose isSuccess is false shows no toast; the view
+     * hears only of success. A request that fails outright shows its error message as a toast.
      */
     public void loginBySms(String json) {
         RetrofitUtil.getInstance().loginBySms(json, new ProgressSubscriber<>(new SubscriberOnNextListener<ResultBean<String>>() {
@@ -83,9 +84,10 @@
                 }
             }
 
-            // Errors make no view call.
+            // Errors make no view call; their message, if any, is shown as a toast.
             @Override
             public void onError(int code, String msg) {
+                showError(msg);
             }
         }, mContext));
     }
@@ -117,8 +119,19 @@
 
             @Override
             public void onError(int code, String msg) {
+                showError(msg);
             }
         }, mContext));
+    }
+
+    /**
+     * Shows a request error message as a short toast while the view is attached.
+     */
+    private void showError(String msg) {
+        if (!isViewAttached() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
